RouteEditor lets an app set route parameters, but it offers no way to step back from a change. A user who moves a waypoint and dislikes the result can only get the earlier route if the app kept the old parameters itself. Let callers opt in to having their parameter changes remembered, so they can undo and redo them, see which remembered parameters are current, and know whether a step is available in each direction. The memory should be bounded. Existing calls that set parameters or the active route must keep working exactly as they do now.

RouteEditor takes route parameters through setRouteParams, an external function that returns nothing. The class exposes the resulting routes and the active route index, but not the parameters that led to them. As soon as a caller sends a second set, nothing in this class can say what the first set was. For something that calls itself a route editor this is a real gap, because going back one step is among the first things a user expects after moving a point.

Take a caller that sends sets A, B and C through setRouteParams. Today, if the user wants B again, the caller must still hold B and send it once more. Every screen that wants an undo button therefore has to build its own list, decide when to drop the redo part, and limit its growth. That bookkeeping is the same everywhere and depends only on the parameters and the order in which they are applied, so it belongs in the editor.

The obvious idea is to make setRouteParams itself record what it receives. I decide against it because the function is external, so its JVM name and signature are what the native implementation is bound to. Turning it into an ordinary Kotlin function over a renamed native one would need a matching native symbol, and Kotlin code alone cannot supply that. A new external function for history has the same problem. So setRouteParams stays as it is, and recording happens in a new function, applyRouteParams, which calls it and then stores the parameters.

The cost of this choice is that a direct setRouteParams call bypasses the history. If a caller applies A and B with recording and then sends C directly, an undo goes to A, because the history still stands on B. I accept that, since it makes recording a deliberate choice and leaves current callers untouched, but it has to be stated in the comment on setRouteParams. It also has a use: sending appliedRouteParams through setRouteParams rebuilds the current route without adding an entry. RouteEditorSource, which takes a RouteEditor as a parameter, needs no change.

For the storage I choose one list plus a position instead of two stacks. The position points at the parameters applied last and is -1 while nothing is recorded. Undo and redo are then the same operation with a step of -1 or 1, and getOrNull covers both ends of the list and the empty case. With an empty history, undo looks at index -2 and redo at index 0, and both return false without touching the native side. The two availability properties come from the same two values, so they cannot drift away from what the functions actually do.

With the new functions, applying A, B and C gives the list A, B, C with position 2. Undo sends B, moves the position to 1 and returns true, and redo is now available. If the caller then applies D, the tail after position 1 is cleared, the list becomes A, B, D and the position is 2 again. Redo now returns false, which is what people expect from an editor: once a new change is made, the undone branch is gone.

The history needs a bound, because parameter sets can arrive often, for example while a point is being dragged, and each one would otherwise stay referenced for the life of the editor. I keep 32 sets. On the 33rd call to applyRouteParams the oldest set is dropped and the position becomes 31, so 31 undo steps are possible and the next one returns false. I do not merge equal neighbours: two calls with the same parameters give two entries. That is predictable and does not depend on how RouteEditorRouteParams defines equality. The list stores references, so it relies on the parameters not being changed after they are passed, which is probably so but should be checked.

The order inside each function matters. The native call comes first and the bookkeeping follows, so if setRouteParams throws, the list and the position still describe the last call that succeeded. I add no locking, because these functions are meant to be driven by user actions, and the class comment asks for them to be called from one thread. One point still has to be checked: whether the native side publishes to a channel during setRouteParams itself. A subscriber called at that moment would read the position from before the step.

Passing the zero index as the active route is documented as removing the routes, although the sentence in that comment is garbled. The history does not follow that action, so I repair the sentence and add that the parameter history is unchanged by it. The companion comment needs attention too: it describes the native handle returned by _constructor, and once the companion also holds the size limit, that text belongs on the function.

Tests should pin down the empty history, the A, B, C, undo, D sequence, and the drop at the 33rd entry, and each should check the return values, both availability properties and appliedRouteParams. One more case should show that a direct setRouteParams call leaves all of these as they were. Since setRouteParams is external, such tests need the native library loaded, so they probably belong with the instrumented tests rather than with plain JVM unit tests.

@@ -6,12 +6,25 @@
 
 /**
  * Редактор маршрута
+ *
+ * Параметры, заданные через [applyRouteParams], сохраняются в истории,
+ * ее методы и свойства нужно вызывать из одного потока
  */
 class RouteEditor internal constructor(handle: Long) : NativeObject(handle) {
     /**
      * @param context
      */
     constructor(context: Context) : this(_constructor(context))
+
+    /**
+     * Params recorded by [applyRouteParams], oldest first, kept on the Kotlin side only.
+     */
+    private val paramsHistory = ArrayList<RouteEditorRouteParams>()
+
+    /**
+     * Index of the current params in [paramsHistory], or -1 while nothing is recorded.
+     */
+    private var paramsPosition = -1
 
     /**
      * Each property read calls this native method again, and nothing is cached on the Kotlin side.
@@ -63,10 +76,26 @@
         get() = _activeRouteIndexChannel()
 
     /**
+     * Текущие параметры из истории
+     * или null, если [applyRouteParams] еще не вызывался
+     */
+    val appliedRouteParams: RouteEditorRouteParams?
+        get() = paramsHistory.getOrNull(paramsPosition)
+
+    /** Можно ли вернуться к предыдущим параметрам */
+    val canUndoRouteParams: Boolean
+        get() = paramsPosition > 0
+
+    /** Можно ли вернуть отмененные параметры */
+    val canRedoRouteParams: Boolean
+        get() = paramsPosition < paramsHistory.lastIndex
+
+    /**
      * Выставить активный маршрут
      *
      * Если передать нулевой индекс, редактор
-     * удален маршруты
+     * удалит маршруты. История параметров
+     * при этом не меняется
      *
      * @param routeIndex Индекс активного после выбора
      * маршрута
@@ -78,6 +107,9 @@
      * Задает параметры маршрута и строит его с помощью
      * сервиса маршрутизации
      *
+     * Вызов не записывается в историю параметров,
+     * для этого есть [applyRouteParams]
+     *
      * @param params Параметры, включает в себя начальную и конечную /
      * промежуточные точки маршрута
      * (см. RouteEditorRouteParams)
@@ -85,9 +117,38 @@
     external fun setRouteParams(params: RouteEditorRouteParams)
 
     /**
-     * Returns the native handle that the primary constructor passes to NativeObject.
+     * Задает параметры, как [setRouteParams], и записывает их в историю
+     *
+     * Отмененные параметры забываются, хранится не более 32 наборов
      */
+    fun applyRouteParams(params: RouteEditorRouteParams) {
+        setRouteParams(params)
+        paramsHistory.subList(paramsPosition + 1, paramsHistory.size).clear()
+        paramsHistory.add(params)
+        if (paramsHistory.size > MAX_PARAMS_HISTORY) paramsHistory.removeAt(0)
+        paramsPosition = paramsHistory.lastIndex
+    }
+
+    /** Строит маршрут по предыдущим параметрам, вернет false, если их нет */
+    fun undoRouteParams(): Boolean = moveInHistory(-1)
+
+    /** Строит маршрут по отмененным параметрам, вернет false, если их нет */
+    fun redoRouteParams(): Boolean = moveInHistory(1)
+
+    private fun moveInHistory(step: Int): Boolean {
+        val position = paramsPosition + step
+        val params = paramsHistory.getOrNull(position) ?: return false
+        setRouteParams(params)
+        paramsPosition = position
+        return true
+    }
+
     companion object {
+        private const val MAX_PARAMS_HISTORY = 32
+
+        /**
+         * Returns the native handle that the primary constructor passes to NativeObject.
+         */
         @JvmStatic
         private external fun _constructor(context: Context): Long
     }
